In the payment filter list, a group header shows only its title. Once a group is collapsed, nothing tells the user that options inside it are ticked, so a forgotten filter can easily go unnoticed.

Headers should show how many options in their group are ticked, in slightly smaller text after the title, and stay correct as rows are tapped. A collapsed header should also name the first two ticked options and hint when there are more. A group with no ticks keeps its plain title. Existing callers should need no changes, and ticks must still land on their own objects.

The header text is set by a single call, `listParent_name.setText(grpTitle)`, so a header says the same thing whether its group has no ticks or five. While the group is open this is tolerable, because the check boxes are right below. Once it is closed, the ticks are out of sight and still in force, since they live on the caller's objects and not in the rows.

The information is already within reach. Every option carries its state through `isSelected()`, the very flag that the tap handler reads and flips, and the options of a group sit in the `childrenByGroup` map under the group's title. I therefore need no new state and no running tally. I can work out the header from the flags whenever it is bound, and it can never drift away from them.

The harder half is refreshing the header. The tap handler flips the flag and changes the icon of its own row, and its comment says outright that it does so without `notifyDataSetChanged`, so only that row is redrawn. That suits a tick that affects nothing else. With a count in the header, a tap changes two rows, and the header would keep showing the old number until something else happened to rebind it.

One way out is to hold on to the header's `TextView` and update it from the click listener. I don't like that here. List rows are recycled, so a stored header view may be showing another group by the time the tap arrives, or may have scrolled off. I would have to track which view belongs to which title, which is a lot of fragile bookkeeping for one number.

Calling `notifyDataSetChanged` from the handler is simpler and safer. The visible rows are bound again, and each takes its content from the model. It costs a rebind of the rows on screen for every tap, which is small for a list of filter options. The open groups should stay open, because the groups themselves do not change.

With that in place, the manual icon swap is redundant. The bind picks the icon just above the point where the listener is attached, so the redraw puts the right one in place. The handler shrinks to flipping the flag and asking for a redraw, and `finalChkItemBox`, which exists only so the listener can reach the icon, has no purpose left. The comment about redrawing only one row becomes false and must be rewritten, as must the class comment that says the icon is swapped at once.

For the header text I want two levels of detail. An open group gets the title and the count, because the ticks themselves are visible below it. A closed group also gets names, because that is when the user cannot see which options are on. The `isExpanded` flag that comes with each header bind tells the two apart. Opening or closing a group makes the list view bind the header again, so no extra call is needed there.

Names can be long and a group can have many ticks, so I cap the list at two and finish with an ellipsis if another ticked name remains. The count stays in front in every case, so the cap never hides how many filters are active. Everything after the title is drawn at 0.8 of its size, so that the selection doesn't read as part of the group's name. Brackets, a colon and commas are enough as punctuation, which means no English wording is baked into the adapter.

Take a group titled "Status" with the options Paid, Pending and Overdue, where Paid and Overdue are ticked. Under the present code the header reads "Status", open or closed. Under the new code it reads "Status (2)" while open and "Status (2): Paid, Overdue" once closed. If the user opens it and ticks Pending as well, the header becomes "Status (3)" with that same tap, and on closing it reads "Status (3): Paid, Pending, ...". The names follow the order of the list, not the order of tapping.

With nothing ticked, the label method returns the title itself, unstyled, so such a header looks exactly as it does today. Unticking the last option takes the same path: the count falls to zero and the next bind puts the bare title back, which matters because a recycled header view would otherwise keep its old text.

A missing map entry needs some thought. The class comment says every title needs one, because `getChild` and `getChildrenCount` call methods on the result of the lookup. Binding a header, however, only writes the title at present, and I don't want it to become a new place that fails. So the counting method treats an absent list as having no ticks, and the header shows its title. The requirement in the class comment still stands for the child lookups.

An option could also be ticked without having any text. Appending it would put an empty slot, or the word "null", into the header. I leave such options out of the names but keep them in the count, because they are still active filters. If none of the ticked options has a name, the closed header shows just the title and the count, with no dangling colon.

Nothing changes for the caller in code. `FilterBottomSheet` builds the adapter from its activity, the list of filter types and the map of items by type, and that call remains as it is. A tap still sets the flag on the same `PaymentFilterResponseData` object, so whatever reads the ticks afterwards finds them where it did before. If the sheet has a way to reset its filters, it probably notifies the adapter already so that the icons clear. The headers would follow from the same call, though that is worth checking.

A test should bind a header for a group with zero, two and three ticked options, both open and closed, and compare the text exactly. The step from two to three is the one that matters, since that is where the ellipsis appears. Another should click a child row, check that the flag has flipped and that a registered data observer has been told, and then bind the header again and expect the new count. A ticked option with empty text and a title without a map entry complete the set.

@@ -1,14 +1,20 @@
 /*
  * Shows payment filter options as an expandable list: each group title is a key into a map of
  * option lists, and each child row is a tappable check box. Tapping a row flips the selected flag
- * on the shared PaymentFilterResponseData object and swaps the icon at once. The caller owns those
- * lists, so it reads the ticks straight from its own objects. Every title in groupTitles needs a
+ * on the shared PaymentFilterResponseData object and redraws the list, so the row's icon and the
+ * group header change together. A header shows how many options in its group are ticked, and a
+ * collapsed one also names the first few. The caller owns those lists, so it reads the ticks
+ * straight from its own objects. Every title in groupTitles needs a
  * matching map entry, because getChild and getChildrenCount look the title up and call methods on
  * the result.
  */
 package app.filter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 
 public class PaymentFilterAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * How many ticked options a collapsed header names before it ends in an ellipsis.
+     */
+    private static final int MAX_NAMES_IN_HEADER = 2;
+    /**
+     * Size of the selection text in a header, relative to the group title.
+     */
+    private static final float SELECTION_TEXT_SCALE = 0.8f;
+
     private Context context;
     /**
      * Group order here sets the group positions used by every lookup.
@@ -70,8 +85,6 @@
             chkItemBox.setImageResource(R.drawable.ic_checkbox_default);
         }
 
-        final ImageView finalChkItemBox = chkItemBox;
-
         // A new listener is attached on each bind so the tap toggles the item now shown in this
         // row, not an earlier one.
         childRL.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +92,10 @@
             @Override
             public void onClick(View view) {
 
-                // Both the flag and the icon are updated directly, without notifyDataSetChanged,
-                // so only this row is redrawn.
-                if (item.isSelected()) {
-                    finalChkItemBox.setImageResource(R.drawable.ic_checkbox_default);
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                    finalChkItemBox.setImageResource(R.drawable.ic_icon_payment);
-                }
+                // The group header counts the ticks, so a tap changes more than this row. The
+                // redraw sets both the icon and the header text again from the flags.
+                item.setSelected(!item.isSelected());
+                notifyDataSetChanged();
             }
         });
 
@@ -103,7 +111,7 @@
             convertView = inf.inflate(R.layout.list_parent, null);
         }
         TextView listParent_name = convertView.findViewById(R.id.listParent);
-        listParent_name.setText(grpTitle);
+        listParent_name.setText(buildGroupLabel(grpTitle, isExpanded));
 
         return convertView;
     }
@@ -153,4 +161,68 @@
         return true;
     }
 
+    /**
+     * Builds the header text: the title alone when nothing is ticked, otherwise the title and the
+     * number of ticks, followed by the first ticked names while the group is collapsed.
+     */
+    private CharSequence buildGroupLabel(String title, boolean isExpanded) {
+        List<PaymentFilterResponseData> options = this.childrenByGroup.get(title);
+        int selectedCount = countSelected(options);
+        if (selectedCount == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(" (").append(String.valueOf(selectedCount)).append(")");
+
+        // An open group already shows its ticks, so the names are only needed once it is closed.
+        if (!isExpanded) {
+            String names = joinSelectedNames(options);
+            if (!names.isEmpty()) {
+                label.append(": ").append(names);
+            }
+        }
+
+        label.setSpan(new RelativeSizeSpan(SELECTION_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int countSelected(List<PaymentFilterResponseData> options) {
+        int count = 0;
+        // A title without a map entry has nothing to count, so its header stays plain.
+        if (options != null) {
+            for (PaymentFilterResponseData option : options) {
+                if (option.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ticked names in list order. Options without text are left out here but still
+     * belong to the count.
+     */
+    private String joinSelectedNames(List<PaymentFilterResponseData> options) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (PaymentFilterResponseData option : options) {
+            if (!option.isSelected() || TextUtils.isEmpty(option.getText())) {
+                continue;
+            }
+            if (shown == MAX_NAMES_IN_HEADER) {
+                names.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(option.getText());
+            shown++;
+        }
+        return names.toString();
+    }
+
 }
